Joining or leaving an online emotion folder feels unreliable. Nothing on screen changes until the server answers. A double tap sends the same request twice, and an add can race a remove. A reload drops a pending change, so its answer never reaches the view. A tap before the folder details arrive sends a request against an unknown state.

The wanted behaviour: the membership button reacts at once and goes back if the server refuses. Only one change is in flight at a time. Taps that ask for the current state do nothing. A reload never loses a change the user has already made.

Today addToFolder and removeFromFolder each pass the server request to the shared subscribe helper with membershipAction. That action sets the membership and shows the collect count when the answer arrives. The presenter keeps no membership state of its own. It shows the folder's inFolder value from the folder answer and forgets it. So it cannot tell whether a tap asks for a change at all, or whether another change is already waiting.

This causes several visible problems. Suppose the folder answer says inFolder is false and the user taps add twice quickly. Today that sends two addFolder requests, because nothing stops the second. Each answer then calls setInFolder and showCollectCount in turn. If the user taps add and then remove before either answer, both requests go out, and the view ends on whichever answer arrives last, not on the user's last choice. Between the tap and the answer the button does not move, so the tap looks ignored, which invites more taps.

Reload makes it worse. Reload calls subscriptions.clear(), and membership requests sit in that same composite. Clearing it unsubscribes them. The request may already have reached the server, but the presenter no longer listens for the answer. The folder answer from the new load then sets inFolder from whatever the server had when it answered. That may be before or after the dropped change, so the screen can disagree with what the user just did.

The fix I want is an optimistic membership change owned by the presenter. Three new fields track it. inFolder holds the membership as the presenter believes it. membershipKnown says whether a folder answer has set it yet. membershipPending says whether a change is waiting for its answer. A fourth field, a Subscription, holds that request so destroy can end it.

addToFolder and removeFromFolder both go through one private method that takes the wanted state. It returns early in three cases: the membership is not yet known, another change is pending, or the wanted state equals inFolder. Otherwise it remembers the previous state and marks the change pending. It sets inFolder and the view to the wanted state at once, then subscribes to addFolder or removeFolder. On the answer it applies the server's inFolder and collect count. On failure it restores the previous state in both the field and the view and calls showError. Completion or failure clears the pending flag.

I considered a smaller fix that only ignores taps while a request is pending, keeping membershipAction and the shared subscribe helper. That would stop duplicates but not the other problems. The button would still not react before the answer, and reload would still drop the change. Rollback needs the previous value captured per request, which a shared field action cannot hold. So I replace membershipAction with handlers built inside the new method. The name was private, so no caller relies on it. The shared helper stays for the user and folder requests, and its comment notes that membership changes have their own handlers.

Keeping the membership request out of the composite is the key choice. The alternative suggested by the present code is to keep it in the composite and just re-send after a reload. That would repeat a request the server may already have handled. Keeping a separate Subscription means reload's clear leaves it alone, and destroy unsubscribes it next to the composite. I hold a single Subscription rather than a second CompositeSubscription because at most one change can be in flight. destroy checks it for null, since usually nothing is pending.

A reload during a pending change needs one more guard. The new load's folder answer may come before the membership answer. If it set the view's inFolder, the button would flicker back to the old state and then jump forward again. So the folder callback writes inFolder to the field and the view only when no change is pending. It always sets membershipKnown. The membership answer then settles the final state. The collect count from the folder answer is still shown as before, and the membership answer's showCollectCount corrects it afterwards.

On completion signals: Retrofit style observables emit one value and then complete. I use the three-argument subscribe with an Action0 for onCompleted, so the pending flag clears even if an observable completes without a value. That needs an import of rx.functions.Action0, and the field needs rx.Subscription. The pending flag is a separate boolean rather than a null check on the subscription. The subscribe call returns only after the subscription exists, and a flag set before subscribing avoids any question of ordering. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks run in a later main loop turn. In practice the field is assigned before endMembershipChange runs, and a stale reference would only cost a harmless unsubscribe of a finished subscription in destroy.

There are edge cases. Take a tap before the folder answer: today it sends a request against an unknown state, while now it is ignored. The view probably does not offer the button before setInFolder anyway, but that should be checked in the fragment. Rollback restores the state before the tap. If a reload's folder answer arrived in between and was skipped, that previous value still reflects the last known server state, which is the best the presenter has. A remove while not in the folder does nothing at all: no request, no error.

Two examples. With inFolder false from the folder answer, a quick double tap on add now gives one setInFolder(true) and one addFolder call. The second tap returns early because membershipPending is true. When the answer comes with inFolder true, setInFolder(true) and showCollectCount follow. If the request fails instead, the view gets setInFolder(false) and showError with the throwable, and a new tap is accepted again. For add followed by reload before the answer: today the add's answer is dropped. Now the request keeps running, the reload's folder answer leaves inFolder alone, and the add's answer sets the view.

Comments have to follow the code. The file header says every request sits in one CompositeSubscription that reload drops. That becomes false for membership changes, so the header now says user, folder and page requests live in the composite while a membership change is kept apart and reload leaves it running. The comment in reload gets the same point. The comment in start about creating the client before the membership calls stays true.

A test should use a mocked view and API. It should check that two addToFolder calls send one addFolder request. A failing request should produce setInFolder(true), then setInFolder(false) and showError. A call before the folder answer should send nothing. reload during a pending change should leave that request subscribed and should not call setInFolder from the new folder answer. destroy should unsubscribe the pending membership request.

@@ -2,8 +2,10 @@
  * Loads an online emotion folder for its view. start builds the API client and calls load, which
  * asks for the user and the folder details; if the folder is not private, load then fetches the
  * first page of emotions. Later pages come through loadMore, gated by the loading flag and the
- * cursor. Every request is observed on the main thread and kept in one CompositeSubscription, so
- * reload drops pending requests and destroy ends them all.
+ * cursor. Every request is observed on the main thread. User, folder and page requests are kept in
+ * one CompositeSubscription, so reload drops them. Adding to or removing from the folder shows the
+ * chosen membership at once, allows one change at a time and sets the view back on failure; that
+ * request is kept apart so reload leaves it running, and destroy ends everything.
  */
 package com.selvarix.qqemotion.emotionfolderdetail.online;
 
@@ -14,7 +16,9 @@
 import com.selvarix.qqemotion.datamodel.User;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +39,23 @@
      * page request in the meantime.
      */
     private boolean loading;
+    /**
+     * Membership as the view shows it: from the folder answer, or the state chosen by a pending
+     * change.
+     */
+    private boolean inFolder;
+    /**
+     * True once a folder answer has told the membership; changes are ignored before that.
+     */
+    private boolean membershipKnown;
+    /**
+     * True from an add or remove request until its answer comes, so a second change cannot start.
+     */
+    private boolean membershipPending;
+    /**
+     * The pending add or remove request, kept out of subscriptions so that reload does not drop it.
+     */
+    private Subscription membershipSubscription;
 
     public OnlineEmotionFolderPresenter(OnlineEmotionFolderContract.IOnlineEmotionFolderView view, long userId, long folderId) {
         this.view = view;
@@ -60,7 +81,8 @@
     @Override
     public void reload() {
         // clear ends pending requests but, unlike unsubscribe, leaves the composite open for the
-        // new requests that load adds.
+        // new requests that load adds. A membership change is not in the composite and keeps
+        // running, so a choice the user already sees is not lost.
         subscriptions.clear();
         load();
     }
@@ -80,7 +102,13 @@
             @Override
             public void call(FolderRjo rjo) {
                 view.setFolder(rjo.folder);
-                view.setInFolder(rjo.inFolder);
+                // While a membership change waits for its answer, the view keeps the state the
+                // user chose; that answer sets the final state.
+                if (!membershipPending) {
+                    inFolder = rjo.inFolder;
+                    view.setInFolder(rjo.inFolder);
+                }
+                membershipKnown = true;
                 view.setPrivate(rjo.isPrivate);
                 view.setText(rjo.message);
                 view.setCollectCount(rjo.collectCount);
@@ -145,28 +173,61 @@
 
     @Override
     public void addToFolder() {
-        subscribe(api.addFolder(folderId), membershipAction);
+        changeMembership(true);
     }
 
     @Override
     public void removeFromFolder() {
-        subscribe(api.removeFolder(folderId), membershipAction);
-    }
-
-    /**
-     * Shared by adding and removing, since both answers carry the new membership and the new
-     * collect count.
-     */
-    private final Action1<FolderRjo> membershipAction = new Action1<FolderRjo>() {
-        @Override
-        public void call(FolderRjo rjo) {
-            view.setInFolder(rjo.inFolder);
-            view.showCollectCount(rjo.collectCount);
+        changeMembership(false);
+    }
+
+    /**
+     * Asks the server to add or remove the folder. The view shows the wanted state at once and is
+     * set back if the request fails. Calls are ignored until a folder answer has told the
+     * membership, while another change still waits, or when the folder is already in the wanted
+     * state, so a double tap sends one request and an add cannot race a remove.
+     */
+    private void changeMembership(final boolean wanted) {
+        if (!membershipKnown || membershipPending || inFolder == wanted) {
+            return;
         }
-    };
+        final boolean previous = inFolder;
+        membershipPending = true;
+        inFolder = wanted;
+        view.setInFolder(wanted);
+        Observable<FolderRjo> request = wanted ? api.addFolder(folderId) : api.removeFolder(folderId);
+        membershipSubscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FolderRjo>() {
+            @Override
+            public void call(FolderRjo rjo) {
+                // Both answers carry the new membership and the new collect count.
+                inFolder = rjo.inFolder;
+                view.setInFolder(rjo.inFolder);
+                view.showCollectCount(rjo.collectCount);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                endMembershipChange();
+                inFolder = previous;
+                view.setInFolder(previous);
+                view.showError(e);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                endMembershipChange();
+            }
+        });
+    }
+
+    private void endMembershipChange() {
+        membershipPending = false;
+        membershipSubscription = null;
+    }
 
     /**
      * Failures of these requests go to showError, while page failures go to the footer instead.
+     * Membership changes have their own handlers, since a failure also sets the view back.
      */
     private <T> void subscribe(Observable<T> request, Action1<T> action) {
         subscriptions.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(action, new Action1<Throwable>() {
@@ -185,5 +246,8 @@
     @Override
     public void destroy() {
         subscriptions.unsubscribe();
+        if (membershipSubscription != null) {
+            membershipSubscription.unsubscribe();
+        }
     }
 }
